The invite-a-friend screen tests only cover one user inviting one friend. Nothing checks that invites from two users sit side by side for the same friend, that one user can invite several friends with separate messages, that a refused repeat leaves the first message alone, or that the length counter follows the text up to a message of exactly the limit. Cover these cases. Sending twice within one test should also be safe by default: today a toast left over from an earlier send can pass for the answer to the next one.

The setup creates two accounts, issues a token for me and stores that login in the application. The saveLoginInfo call sits inline there, tied to me, with the nickname written out a second time as a literal. That is fine while every request comes from the same user, but no test can act as anyone else without repeating a call of fifteen positional arguments, most of them blank or duplicated. So the question of what happens when two people invite the same friend is awkward to ask, and nothing asks it.

The second gap is in send. It types the message, clicks the send text and then waits, and its comment says the loop ends at the first toast. It never says whose toast. If an earlier send in the same test already showed one, the wait is over before the new request has had a chance to finish. The second-invite test knows this and calls ShadowToast.reset() by hand between its two sends, with a comment explaining why.

Leaving that duty with the caller is risky in exactly the cases I want to write. Take two sends that should both succeed. After the first, the latest toast is "好友申请已发送". Under the present lines, if a test forgets the reset, the second wait runs zero rounds, and an assertion that the toast equals "好友申请已发送" passes on the stale text. The test then looks at the recorded invites while the second request may still be in flight, so it either fails confusingly or depends on timing.

With the reset moved into send, just before the click, the same sequence behaves properly. The latest toast is null when the click happens, so the loop keeps idling the looper until the second request produces its own toast, and the assertion reads that one. I put the reset after setText rather than at the top, so that even a toast caused by typing could not count as the answer. A toast shown synchronously by the click still comes after the reset and is not lost.

I considered having the loop compare against the previous toast and wait for a different one. That does not work well here, because two successful invites show the same text, and comparing toast objects would need more bookkeeping than clearing the shadow. I also considered keeping the manual reset and copying it into each new test. That repeats the same explanation several times and leaves the trap in place for the next person, so the helper is the right owner.

Resetting alone does not cover one edge. If the first send times out, its late toast could arrive during the second wait and be taken for the second answer. The wait is documented as returning silently on timeout, and I keep that. Instead, every test that sends twice asserts the first toast before going on. In the second-invite test that assertion takes the place of the manual reset, so it now also pins that the first, empty-message invite is reported as sent.

For the login I pull the token and saveLoginInfo lines into logInAs, taking the user as a parameter and reading the nickname from the user object. For me this passes the same values as before, provided the nickname field set a little earlier in the setup is the one the literal repeated, which it appears to be. The two phone arguments stay the user's phone, and the blanks stay blank. The setup then just ends by logging in as me.

The two-inviter test first sends "一起开黑吧" as me, then creates another account with a nickname, logs in as that account and sends an empty message to the same friend. The expected map has two entries: my id with "一起开黑吧", and the other id with "我是" followed by the other nickname. Mixing a typed message with the default one is deliberate. If the second login did not take effect, the invite would go out as me and be refused, so the toast, the finishing check and the map would all object.

That test relies on saveLoginInfo replacing an earlier login within one running application. It probably does, since logging out and in as someone else is an ordinary thing for an app to support, but a token cached in the request layer would break it. This is worth checking when the test first runs. If it fails there, the fault would be interesting in its own right, because it would mean requests leave under the previous user's name.

The mirror case is one user inviting two friends. I send "一起开黑吧" to friend and "在吗" to a newly created account, and expect each to hold a map with only my id and the matching message. This catches a refusal keyed on the inviter alone, and also a screen that sends a stale invitee id. The finishing check on the second screen confirms that the success path ran there as well, rather than only on the first.

The refusal test stops a step short today. It sends "在吗" as the repeat, expects "已发送过好友申请，请等待对方验证" and expects the screen to stay open. It does not look at the recorded invites afterwards, so a backend that showed the refusal but still overwrote the message would pass. I add a check that the friend still has the default text from the first invite. I build it as "我是" plus me.nickname, so that it follows the account.

The counter deserves its own cases. The header comment names three results and leaves the counter out, so I extend it to four. Setting "在吗" should give "2/20", a five-character message "5/20", and clearing the field "0/20". The last shows that the label recomputes instead of only growing. The screen must also stay open, since typing alone should not finish it. The limit of twenty is what I understand the screen to use, and these expectations state it directly.

Finally, a message of exactly twenty characters is the boundary where an off-by-one would show. I use ten digits followed by ten Chinese numerals, because distinct characters make a lost last character obvious in the failure, and a byte-based count would disagree with "20/20". The test expects the full string in the recorded map, the success toast and a closing screen. I leave longer messages alone: whether the field cuts them off or refuses them is probably decided by the layout, and I would rather not pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-a-friend screen against a freshly started backend with a saved login, opening
- * it with the invitee's id as an extra. The send helper types the message, clicks the title bar's
- * send text, then polls the main looper until a toast appears, which marks the end of the request.
- * Each test checks some of three results: the toast text, the invites the backend recorded for the
- * friend, and whether the screen is finishing.
+ * it with the invitee's id as an extra. The send helper types the message, forgets earlier toasts,
+ * clicks the title bar's send text, then polls the main looper until a toast appears, which marks
+ * the end of the request. A test can therefore send several times, also as different users.
+ * Each test checks some of four results: the length counter, the toast text, the invites the
+ * backend recorded for the friend, and whether the screen is finishing.
  */
 package com.evmebex.android.friends;
 
@@ -52,11 +53,17 @@
         me = server.accounts().create("+8613800006666");
         me.nickname = "小米";
         friend = server.accounts().create("+8613800007777");
-        String token = server.accounts().issueToken(me);
-        // Stores the logged-in user's id, name, token and phone in the app, so the screen's
-        // requests go out as this user.
-        MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "小米", token, token, null, "", "", me.phone,
-                me.phone, "", "", 0, "", "", "");
+        logInAs(me);
+    }
+
+    /**
+     * Stores the user's id, name, token and phone in the app, so the requests of the screens
+     * opened afterwards go out as this user. A later call takes the place of an earlier login.
+     */
+    private void logInAs(Accounts.User user) {
+        String token = server.accounts().issueToken(user);
+        MyApplication.getInstance().saveLoginInfo(String.valueOf(user.id), user.nickname, token, token, null, "", "",
+                user.phone, user.phone, "", "", 0, "", "", "");
     }
 
     @After
@@ -98,6 +105,9 @@
     private static void send(InviteAddFriendActivity screen, String message) throws InterruptedException {
         EditText input = screen.findViewById(R.id.txt_input);
         input.setText(message);
+        // The toast of an earlier send would end the wait below at once, so only a toast shown from
+        // this click on counts.
+        ShadowToast.reset();
         // The send action is the title bar's text showing the a_0158 string.
         findText(screen.mTitleBar, screen.getString(R.string.a_0158)).performClick();
         // At most 200 rounds of a looper idle plus a 25 ms sleep, about 5 s; the loop ends at the
@@ -123,19 +133,80 @@
     }
 
     @Test
+    public void theCounterFollowsTheMessageWhileItIsTyped() {
+        InviteAddFriendActivity screen = open(String.valueOf(friend.id));
+        EditText input = screen.findViewById(R.id.txt_input);
+        TextView count = screen.findViewById(R.id.lbl_input_count);
+
+        input.setText("在吗");
+        assertEquals("2/20", count.getText().toString());
+        input.setText("一起开黑吧");
+        assertEquals("5/20", count.getText().toString());
+        input.setText("");
+        assertEquals("0/20", count.getText().toString());
+        // Typing alone does not finish the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMessageOfExactlyTheLimitArrivesWhole() throws Exception {
+        // Twenty different characters, so a lost one shows up in the failure.
+        String message = "0123456789一二三四五六七八九十";
+        InviteAddFriendActivity screen = open(String.valueOf(friend.id));
+        TextView count = screen.findViewById(R.id.lbl_input_count);
+        send(screen, message);
+        assertEquals("20/20", count.getText().toString());
+        assertEquals("好友申请已发送", latestToast());
+        assertEquals(Map.of(me.id, message), server.module(FriendInviteEndpoints.class).invitesTo(friend.id));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSecondInviteIsRefusedWithTheServersReasonAndTheScreenStays() throws Exception {
         // With an empty message the backend records a default text that includes the nickname
         // saved at login.
         send(open(String.valueOf(friend.id)), "");
         assertEquals(Map.of(me.id, "我是小米"), server.module(FriendInviteEndpoints.class).invitesTo(friend.id));
-        // Without this reset the first invite's toast would still be the latest, and send's
-        // polling loop would stop at once.
-        ShadowToast.reset();
+        assertEquals("好友申请已发送", latestToast());
 
         InviteAddFriendActivity again = open(String.valueOf(friend.id));
         send(again, "在吗");
         assertEquals("已发送过好友申请，请等待对方验证", latestToast());
         assertFalse(again.isFinishing());
+        // The refused message does not replace the one the friend already has.
+        assertEquals(Map.of(me.id, "我是" + me.nickname),
+                server.module(FriendInviteEndpoints.class).invitesTo(friend.id));
+    }
+
+    @Test
+    public void invitesFromTwoUsersAreKeptSideBySide() throws Exception {
+        send(open(String.valueOf(friend.id)), "一起开黑吧");
+        assertEquals("好友申请已发送", latestToast());
+
+        Accounts.User other = server.accounts().create("+8613800008888");
+        other.nickname = "夜猫";
+        logInAs(other);
+        InviteAddFriendActivity screen = open(String.valueOf(friend.id));
+        send(screen, "");
+        // An invite from someone else is no reason to refuse this one.
+        assertEquals("好友申请已发送", latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Map.of(me.id, "一起开黑吧", other.id, "我是" + other.nickname),
+                server.module(FriendInviteEndpoints.class).invitesTo(friend.id));
+    }
+
+    @Test
+    public void oneUserInvitesTwoFriendsEachWithTheirOwnMessage() throws Exception {
+        Accounts.User secondFriend = server.accounts().create("+8613800009999");
+        send(open(String.valueOf(friend.id)), "一起开黑吧");
+        assertEquals("好友申请已发送", latestToast());
+
+        InviteAddFriendActivity screen = open(String.valueOf(secondFriend.id));
+        send(screen, "在吗");
+        assertEquals("好友申请已发送", latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Map.of(me.id, "一起开黑吧"), server.module(FriendInviteEndpoints.class).invitesTo(friend.id));
+        assertEquals(Map.of(me.id, "在吗"), server.module(FriendInviteEndpoints.class).invitesTo(secondFriend.id));
     }
 
     @Test
